The home tab's timeline tests only ever pull down once, on a feed that was filled before the screen opened. Nothing checks that a second pull-down brings in a post shared while the screen is open, keeps the newest-first order, and does not list the earlier posts twice. The three timeline tests also repeat the same connect, open, lay out and click steps by hand. This makes each new case long and lets the copies drift apart. I want the refresh-again behaviour pinned down and the shared steps written once.

Each of the three timeline tests follows the same script today. It logs in, posts to the feed, calls TestBackend.connect, builds MainActivity, finds the home tab with home and calls onRefresh. Then it reads R.id.lv_timeline and waits on the adapter. The two click tests then measure the list at 480 by 8000, lay it out, work out an adapter position from getHeaderViewsCount, and call performItemClick. For the child view they pass getChildAt of that position minus getFirstVisiblePosition. Finally they read the next started activity from the shadow of main. The second test does the click inside a loop. The third does it once, inline. The measure and layout calls are word for word the same in both.

The gap is in what these tests cover. Every one of them posts before connecting, and the first test's comment says that is on purpose: the item is already in the feed when the refresh asks for it. So the only path exercised is a single refresh on a screen that has just opened. Pull-to-refresh exists for the second refresh, when something new has arrived since the last one. That is where a timeline most easily goes wrong. It can append the whole feed again on top of the rows it already shows, or put the new post at the bottom instead of the top. Neither mistake would fail any test here.

I want a case that opens the screen with one shared post and waits for exactly headers plus one rows. It then shares a second post while the screen is open and pulls down again. It waits until the list shows the new title and has exactly headers plus two rows. Waiting for an exact count matters. If the refresh appended the old post again, the count would reach headers plus three and stay there. The await would never be satisfied, so the test fails rather than passing by luck. After that, tapping row 0 should open the new post's link and row 1 the old one's. This keeps to the newest-first order the existing click test already asserts.

Take an example with one header view. After the first refresh the adapter holds 2 entries: the header and "allergy". After "asthma" is shared and the tab is pulled down again, the new case expects 3: the header, "asthma" at position 1 and "allergy" at position 2. A timeline that re-appended the feed would hold 4, with "allergy" twice, and the condition would time out. Tapping position 1 should give an intent whose URL extra is the asthma link, and position 2 the allergy one.

Written the current way, that case would copy the connect, open and refresh steps, the layout pair and the click arithmetic a fourth time. So before I add it, I pull those steps into small private helpers next to queued and home. One connects, builds MainActivity and pulls the home tab down once, returning the activity. One shares a titled post with a link named after it, which is exactly what the second test's loop sends today. One reports whether the adapter holds a Timeline with a given title. It is the loop the first test already runs, with the same null check on the adapter and the same match by type and title, because header views sit among the items. One measures and lays the list out. One taps the row a given number of places below the header views and returns the intent it started.

The existing comments move with the code they describe. The note that calling onRefresh stands in for the pull-down gesture moves into the opening helper. The explanation of why Robolectric needs an explicit measure and layout goes with the layout helper. The getChildAt offset example, where row 0 is position 1 with one header view, goes with the click helper. The comments that stay in the tests still describe what stays there: the newest-first order, the null-tolerant comparison, and the HTML passed as the assertion message.

I keep the click helper returning the Intent rather than the URL string. The friend test hands the started intent to Robolectric.buildActivity for WebCommonActivity and never reads a URL extra. The row test keeps its own opened == null check, so a missing intent is still reported as a mismatch rather than a NullPointerException. Returning a string would have served only one of the two callers.

The first test's condition becomes a lambda over the title helper, matching the lambdas the other tests already pass to ChatTests.await. That leaves the anonymous Callable as the file's only use of java.util.concurrent.Callable, so the import goes with it. ListAdapter is still needed, now inside the title helper. The first test keeps its own inline post, because it sends content and a Chinese title that the share helper does not produce. Only its open-and-refresh lines and its wait change.

I do not fold the second pull-down into the first test. Its comment explains why its post goes in before connecting, and its single refresh remains the simplest statement of the basic behaviour. A separate case with its own login keeps a failure in one path from hiding the other. The new case uses 13800000319, next to the numbers the file already uses. The opening helper connects before building the activity. So the second share in the new case happens after connect, through ChatTests.post. That call probably completes on the server before it returns, which is what makes the post available to the second refresh.

The second refresh goes through home on the activity's fragment manager again, not through the opening helper. Calling the helper would connect and build a second MainActivity, and the list being watched belongs to the first. The wait after it asks for both conditions, the title present and the exact count. The title check alone could pass on a list that has duplicates. The count alone says nothing about which post arrived.

There is one ordering subtlety. The layout has to happen after the second wait, not after the first. Otherwise the children laid out before the refresh might not match the new data when performItemClick runs. The new case calls the layout helper only once the count has settled at headers plus two. The refactored tests keep their order too: wait, then lay out, then click.

The class comment says each timeline test posts its feed items before connecting, and that is no longer true of every test. I extend it to mention the case that shares another post while the screen is open and pulls down again. The rest of that comment still holds: the click tests force a layout so that row views exist, queued counts entries in XRLocalService.POP_PACKETS, and the last test calls updateHeader on a fragment that was never attached.

Nothing about the alert counting or the unattached-fragment case changes. queued and home stay as they are. The helpers are private and static like them, so nothing outside the class can come to depend on them. The refactored tests send the same requests in the same order as before and wait on the same conditions. The layout still uses the same 480 by 8000 measure specs, and the assertions still use the same expected values. They check exactly what they checked, just with fewer repeated lines.

What the new case pins down is three things after a second pull-down: the new post appears, the old one is not repeated, and the rows open their own links in newest-first order. The existing cases keep pinning the single-refresh title, per-row links and the friend's home page. Together they cover both the first load and a refresh with new content.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's timeline and how many times its packets are queued. Each timeline test
  * posts feed items before connecting, builds MainActivity, finds TabHomeFragment with home, and
- * calls onRefresh so the tab asks for the timeline. It then polls the ListView's adapter. The
+ * calls onRefresh so the tab asks for the timeline (one then shares another post while the screen
+ * is open and pulls down again). It then polls the ListView's adapter. The
  * click tests force a layout so that row views exist, then check the intent each row starts.
  * queued counts the entries one dispatched packet adds to XRLocalService.POP_PACKETS, and the last
  * test calls updateHeader on a fragment that was never attached.
@@ -48,8 +49,6 @@
 
 import java.io.Serializable;
 
-import java.util.concurrent.Callable;
-
 /** The home tab's timeline, which it asks over the WebSocket channel when pulled down. */
 @RunWith(RobolectricTestRunner.class)
 public class TabHomeTimelineTest {
@@ -63,25 +62,9 @@
         // the refresh asks for it.
         ChatTests.post(login, "share/toFeed", new FormBody.Builder().add("title", "春季过敏防治")
                 .add("content", "过敏季的用药").add("link", "http://example.org/allergy").build());
-        TestBackend.connect(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Calling onRefresh directly does what the pull-down gesture would, and makes the tab
-        // request the timeline.
-        home(main.getSupportFragmentManager()).onRefresh();
+        MainActivity main = open(app);
         final ListView list = (ListView) main.findViewById(R.id.lv_timeline);
-        ChatTests.await(new Callable<Boolean>() {
-            public Boolean call() {
-                ListAdapter adapter = list.getAdapter();
-                // The adapter may still be null, and its items include the list's header views, so
-                // the loop matches by type and title rather than by position.
-                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                    if (adapter.getItem(i) instanceof Timeline && "春季过敏防治".equals(((Timeline) adapter.getItem(i)).getTitle())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        ChatTests.await(() -> shows(list, "春季过敏防治"));
     }
 
     @Test
@@ -89,28 +72,17 @@
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.start();
         LoginResponse login = TestBackend.login(app, "13800000312", "secret");
-        for (String post : new String[]{"allergy", "asthma"}) {
-            ChatTests.post(login, "share/toFeed", new FormBody.Builder().add("title", post).add("link", "http://example.org/" + post).build());
-        }
-        TestBackend.connect(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home(main.getSupportFragmentManager()).onRefresh();
+        share(login, "allergy");
+        share(login, "asthma");
+        MainActivity main = open(app);
         ListView list = (ListView) main.findViewById(R.id.lv_timeline);
         // The adapter count includes the header views, so two posts mean headers + 2. Waiting for
         // exactly that count ensures both posts have arrived before any click.
         ChatTests.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
-        // Robolectric lays nothing out by itself. Measuring the list at 480 by 8000 and laying it
-        // out makes it create child views for its rows, which performItemClick needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        layOut(list);
         // A tap on each post's row (the newest first, below the list's header views) opens that post's link.
         for (int row = 0; row < 2; row++) {
-            int position = list.getHeaderViewsCount() + row;
-            // getChildAt takes an index among the visible children, so the adapter position is
-            // offset by getFirstVisiblePosition. For example, with 1 header view, row 0 is
-            // position 1.
-            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            Intent opened = click(main, list, row);
             // Posts are listed newest first, so row 0 is asthma (posted second) and row 1 is
             // allergy. A missing intent is compared as null, so the assertion reports the mismatch
             // instead of throwing.
@@ -129,22 +101,41 @@
         ChatTests.befriend(login, friend);
         // A post on his home page (/feed, as 发布动态 sends it) has no link of its own.
         ChatTests.post(friend, "feed", new FormBody.Builder().add("content", "本周三下午停诊").build());
-        TestBackend.connect(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home(main.getSupportFragmentManager()).onRefresh();
+        MainActivity main = open(app);
         ListView list = (ListView) main.findViewById(R.id.lv_timeline);
         ChatTests.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
-        int position = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        layOut(list);
         // The page it opens is his home page, with the post.
-        WebCommonActivity page = Robolectric.buildActivity(WebCommonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebCommonActivity page = Robolectric.buildActivity(WebCommonActivity.class, click(main, list, 0)).setup().get();
         // The page's HTML is read from the WebFragment hosted in R.id.content, through
         // WebSubActivitiesTest.page.
         String html = WebSubActivitiesTest.page(((WebFragment) page.getSupportFragmentManager().findFragmentById(R.id.content)).getWebView());
         // The HTML is passed as the assertion message, so a failure prints the page.
         assertTrue(html, html.contains("本周三下午停诊"));
+    }
+
+    @Test
+    public void pullingDownAgainAddsNewPostsWithoutRepeatingOldOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        LoginResponse login = TestBackend.login(app, "13800000319", "secret");
+        share(login, "allergy");
+        MainActivity main = open(app);
+        ListView list = (ListView) main.findViewById(R.id.lv_timeline);
+        ChatTests.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+        // Shared while the screen is open, so only the second pull-down can bring it in.
+        share(login, "asthma");
+        home(main.getSupportFragmentManager()).onRefresh();
+        // Exactly headers + 2: a refresh that appended the whole feed again would reach headers + 3
+        // and never satisfy this.
+        ChatTests.await(() -> shows(list, "asthma") && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
+        // Laid out only now, so the row views match the refreshed data.
+        layOut(list);
+        // The new post is on top, and each row still opens its own link.
+        for (int row = 0; row < 2; row++) {
+            Intent opened = click(main, list, row);
+            assertEquals("http://example.org/" + (row == 0 ? "asthma" : "allergy"), opened == null ? null : opened.getStringExtra("URL"));
+        }
     }
 
     @Test
@@ -186,6 +177,53 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         return XRLocalService.POP_PACKETS.size();
+    }
+
+    /** Connects, opens the main screen and pulls its home tab down once, as each timeline test starts. */
+    private static MainActivity open(Application app) throws Exception {
+        TestBackend.connect(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Calling onRefresh directly does what the pull-down gesture would, and makes the tab
+        // request the timeline.
+        home(main.getSupportFragmentManager()).onRefresh();
+        return main;
+    }
+
+    /** Shares a post titled post to the feed, linking to a page named after it. */
+    private static void share(LoginResponse login, String post) throws Exception {
+        ChatTests.post(login, "share/toFeed", new FormBody.Builder().add("title", post).add("link", "http://example.org/" + post).build());
+    }
+
+    /** Whether the list's adapter holds a timeline item with the given title. */
+    private static boolean shows(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        // The adapter may still be null, and its items include the list's header views, so
+        // the loop matches by type and title rather than by position.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Timeline && title.equals(((Timeline) adapter.getItem(i)).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Robolectric lays nothing out by itself. Measuring the list at 480 by 8000 and laying it out
+     * makes it create child views for its rows, which performItemClick needs.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+    }
+
+    /** Taps the row that many places below the header views, and returns the intent it started, or null. */
+    private static Intent click(MainActivity main, ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        // getChildAt takes an index among the visible children, so the adapter position is
+        // offset by getFirstVisiblePosition. For example, with 1 header view, row 0 is
+        // position 1.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
